Failures from the Marketing Cloud servers are hard to diagnose. A registration rejected with a non-200 status reports only the status text, without the numeric code. An "Error=" answer whose suffix is not a number escapes as a NumberFormatException instead of a TorvariaException. Any other unexpected reply gives a bare code 6 that hides what the server actually said. A bad host gives code 24 with no hint of the URL. Tracking calls ignore the HTTP status entirely, so a failing tracking server looks like success. Callers should get a TorvariaException that carries the concrete detail in each of these cases.

Today `httpPostSendData` reads the status code once and, if it is not `HTTP_OK`, throws `TorvariaException(7, httpUrlConnection.getResponseMessage())`. The reason phrase alone is a weak message. It can be empty, and "Not Found" and "Service Unavailable" call for different actions, which the numeric code makes obvious. That path also leaves the connection without a `disconnect()` call, because the disconnect only happens after the body has been read.

The body check has two weaknesses. When the first line starts with "Error=", the suffix goes straight into `Integer.valueOf`. An answer like "Error=abc" therefore throws `NumberFormatException`, which is neither `TorvariaException` nor `IOException`. It gets past the declared `throws` clause, and callers who only catch the declared types miss it. When the line is neither an error nor "Success", the code throws `TorvariaException(6)` with no message, so nobody can tell whether a proxy page, an HTML error or an empty first line came back.

Both `MalformedURLException` handlers map to `TorvariaException(24)` and drop the URL that failed to parse. The URL is built from a host set by the integrator, so showing it is the quickest way to spot a typo such as a missing scheme.

In `track`, `getResponseCode()` is called only to trigger the request. Its value is thrown away, so a 404 or 500 from the tracking host is reported to `notifyReceive` and `notifyOpening` callers as success. If `getResponseCode()` throws, `disconnect()` is skipped as well.

I want one consistent status description for both HTTP paths, so I plan a small private static helper. It takes the connection and the already-read code and returns "HTTP <code> <message>", or just "HTTP <code>" when the message is null or empty. It declares `IOException` because `getResponseMessage` does, and both callers already throw `IOException`. For registration, the non-200 branch stores the description, disconnects, and throws code 7 with it. The code stays 7, so code-based handling keeps working; only the detail text becomes richer. A 503 with "Service Unavailable" now yields `TorvariaException(7, "HTTP 503 Service Unavailable")` instead of `TorvariaException(7, "Service Unavailable")`.

For the "Error=" parse, I wrap only the `Integer.valueOf` call and turn a `NumberFormatException` into `TorvariaException(6, news)`. Code 6 is what the method already uses for an answer it does not understand. Numeric answers behave exactly as before: "Error=12" still throws `TorvariaException(12)`. I thought about trimming the suffix, but that would change which inputs count as numeric, so I leave parsing as it is. The unexpected-reply branch keeps code 6 and adds the received line, so "Maintenance" becomes `TorvariaException(6, "Maintenance")`. The null-line case stays code 8. Both URL handlers keep code 24 and attach the URL string they tried: `marketingHost + url` for registration and `receiveURL` for tracking.

For tracking, I treat any status from 200 up to but not including 300 as success rather than only 200. A tracking pixel endpoint could plausibly answer 204, and failing on that would be a regression. Anything outside that range throws code 7 with the same status description, matching registration. The status read and the check go in a try/finally, so `disconnect()` runs on every exit. A tracking call answered with 404 "Not Found" used to return normally; it now throws `TorvariaException(7, "HTTP 404 Not Found")`. This is the one behaviour change callers will notice without an error already being raised. Both notify methods already declare `TorvariaException`, so existing callers still compile. The comment above the call has to change because it says the status is not checked. I keep its note that `requestTimeout` is not applied, since that remains true.

Tests should pin down the following. A 500 on registration gives code 7 with "HTTP 500" in the message. "Error=abc" gives code 6 with that line, and "Error=12" still gives code 12. An unexpected line gives code 6 carrying the line. A host without a scheme gives code 24 carrying the attempted URL. Tracking returns normally on 200 and 204, throws code 7 on 404, and disconnects in both cases.

@@ -124,6 +124,16 @@
         return deviceUuid.toString();
     }
 
+    /**
+     * Describes the HTTP status of a connection for error messages, e.g. "HTTP 503 Service Unavailable".
+     */
+    private static String describeStatus(HttpURLConnection connection, int responseCode) throws IOException {
+        String responseMessage = connection.getResponseMessage();
+        if (null == responseMessage || responseMessage.length() == 0)
+            return "HTTP " + responseCode;
+        return "HTTP " + responseCode + " " + responseMessage;
+    }
+
     // our HTTP POST config
     protected void httpPostSendData(Map<String, String> dataToSend, String url) throws TorvariaException, IOException {
         // check MC settings
@@ -160,8 +170,12 @@
             wr.close();
 
             // verify return code
-            if (httpUrlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new TorvariaException(7, httpUrlConnection.getResponseMessage());
+            int responseCode = httpUrlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                String status = describeStatus(httpUrlConnection, responseCode);
+                httpUrlConnection.disconnect();
+                throw new TorvariaException(7, status);
+            }
 
             // verify result
             BufferedReader reader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
@@ -173,16 +187,21 @@
             if (news == null)
                 throw new TorvariaException(8);
             if (news.startsWith("Error=")) {
-                // "Error=12" throws TorvariaException(12). A non-numeric suffix throws
-                // NumberFormatException instead.
-                int errorCode = Integer.valueOf(news.substring("Error=".length())).intValue();
+                // "Error=12" throws TorvariaException(12). A non-numeric suffix is an unexpected
+                // answer and throws TorvariaException(6) with the line received.
+                int errorCode;
+                try {
+                    errorCode = Integer.valueOf(news.substring("Error=".length())).intValue();
+                } catch (NumberFormatException e) {
+                    throw new TorvariaException(6, news);
+                }
                 throw new TorvariaException(errorCode);
             }
             if (!news.equalsIgnoreCase("Success")) {
-                throw new TorvariaException(6);
+                throw new TorvariaException(6, news);
             }
         } catch (MalformedURLException e) {
-            throw new TorvariaException(24);
+            throw new TorvariaException(24, marketingHost + url);
         }
     }
 
@@ -323,12 +342,17 @@
             HttpURLConnection httpUrlConnection2;
             httpUrlConnection2 = (HttpURLConnection) url2.openConnection();
             httpUrlConnection2.setRequestMethod("GET");
-            // This sends the request. The status is read but not checked, and requestTimeout is
-            // not applied.
-            httpUrlConnection2.getResponseCode();
-            httpUrlConnection2.disconnect();
+            // This sends the request. A status outside 2xx throws TorvariaException(7) with the
+            // status; requestTimeout is not applied.
+            try {
+                int responseCode = httpUrlConnection2.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300)
+                    throw new TorvariaException(7, describeStatus(httpUrlConnection2, responseCode));
+            } finally {
+                httpUrlConnection2.disconnect();
+            }
         } catch (MalformedURLException e) {
-            throw new TorvariaException(24);
+            throw new TorvariaException(24, receiveURL);
         }
     }
 
